When a caller looks up a video by id in a div tree, it only gets the VideoData back. For videos inside grids, containers and pagers, the search already walks each child under that item's own BindingScope. That scope is thrown away at the moment of the match.

A caller that then needs to evaluate the video's bound values has only the root scope to work with. For an item inside a list, that is the wrong scope. The lookup should also be able to report the scope the video was reached in. Existing id-only lookups must keep working unchanged.

Today findMatching is a depth-first walk that returns the first VideoData whose id equals the requested one, or null. The interesting part is how scopes move through it. For GridData, ContainerData and PagerData the children come from AppUtils3 resolvers as ContextNode pairs, and each child is searched with contextNode.scope rather than the caller's scope. For ConfigHolder, GalleryData, ViewModelHolder and StateData the children keep the caller's bindingScope. So at the VideoData leaf the method already holds exactly the right scope for that video: it is the bindingScope parameter of the leaf call.

The leaf branch then does `return target;`, and every level above just passes the VideoData up. The scope that the walk went to the trouble of computing is lost. A caller that wants to evaluate expressions on the found video, which is probably the point of finding it, has to guess a scope. The obvious guess, the root scope it passed in, is wrong for anything inside a grid, container or pager item. Reproducing the scope would mean repeating the whole walk with its resolver calls, which is exactly what this class exists to do.

Take a grid with two items, where the second item is a VideoData with id "a". AppUtils3.resolveGridItems pairs it with some scope, call it S2. Today findMatching(grid, "a", root) returns that VideoData and nothing else, so S2 is gone. What I want is a result carrying the same VideoData together with S2, while findMatching(grid, "a", root) still returns the same VideoData as before.

A second example shows why a single "item scope" notion is not enough. Suppose a GalleryData sits inside the first grid item, and its first component is a VideoData with id "b". The gallery's children keep the caller's scope, which at that depth is the grid item's scope, call it S1. The correct answer is therefore (video "b", S1), not the root scope and not something the gallery invents. Carrying the scope the leaf received gives that answer naturally. For a bare VideoData passed at the top with scope R, the answer is simply (video, R). A tree with no match gives null in both the old and new forms.

I considered having findMatching take some kind of out-parameter, or a callback invoked at the match. An out-parameter is awkward in Java without a mutable holder, and it changes the signature callers rely on. A callback forces every caller into a different style just to read two values. A small immutable result holding the video and its scope is the plainest option. It also mirrors the ContextNode shape the resolvers already use: a thing plus the scope it lives in.

So I add a public static nested class Match with two final fields, video and scope, and a package-private constructor. I keep it nested because it only makes sense as the result of this search. I also do not want to reuse ContextNode, whose first field is a Component rather than a VideoData, and which probably belongs to the resolvers' own contract.

The recursive walk moves into a new public static method, findMatchWithScope, with the same parameters as findMatching. It returns Match instead of VideoData. findMatching keeps its exact name, signature and javadoc promise. It becomes a thin wrapper that calls findMatchWithScope and returns match.video, or null when there is no match. Every existing caller therefore compiles and gets the same object as today, because the walk order, the first-match rule and the null cases are all untouched.

Inside the walk the changes are mechanical but touch every branch. The leaf returns `new Match(target, bindingScope)` instead of target. Each recursive call in the grid, container, gallery, pager, tab, view-model-holder and state branches changes from `VideoData match = findMatching(...)` to `Match match = findMatchWithScope(...)`. The following `if (match != null) return match;` lines stay as they are and now pass the Match straight up. Recursion must go through findMatchWithScope, not the wrapper. Otherwise the scope would be unwrapped at the first level and lost again.

The scope argument to each recursive call does not change. Grid, container and pager still pass itemScope, and the other four kinds still pass bindingScope. That is what makes the reported scope correct without any extra logic. The match's scope is, by construction, whatever scope the leaf call received.

Comments need care. The file header says the first match "is returned straight up through every recursion level". That is still true, but it should now mention that the scope travels with it. The grid branch comment gives the example of the second child holding video id "a" and "the search returns that video". I extend it to say the result carries the second child's scope, since that is the concrete payoff. The comment saying that ConfigHolder, ViewModelHolder, GalleryData and StateData children keep the caller's scope stays accurate. It now also explains which scope the result reports for matches under those kinds. The method javadoc moves to findMatchWithScope with a note about the scope. findMatching gets a shorter javadoc that keeps the old contract.

Edge cases follow from the existing branches. A StateData state with a null div is still skipped. A ViewModelHolder with null items and a GalleryData with null items still yield null. A VideoData whose id differs still returns null without searching further. An unknown DivBase kind still returns null. None of these produce a Match with a null video. When findMatchWithScope returns non-null, video is always non-null. Scope is whatever was passed or resolved, so it could only be null if a caller or resolver supplies null. I do not add a check for that, because the walk today does not either.

Tests should pin down three things. First, findMatching returns the identical VideoData as before for matches at the root, inside a grid item, and inside a gallery nested in a grid item, and returns null when nothing matches. Second, findMatchWithScope reports the resolver's per-item scope for grid, container and pager children, for instance S2 for the second grid item in the first example. Third, it reports the inherited scope for gallery, tab, view-model-holder and state children, as in the S1 gallery example. A root-level VideoData should come back with the very scope object passed in.

@@ -3,7 +3,9 @@
  * on the container kind, and each kind supplies its children differently. Grid, container and
  * pager children come from AppUtils3 resolvers, each paired with its own BindingScope. Tab,
  * gallery, view-model-holder and state children are read directly and keep the caller's scope. The
- * first match found in the walk is returned straight up through every recursion level.
+ * first match found in the walk is returned straight up through every recursion level, together
+ * with the BindingScope it was reached in, so that callers can evaluate the video against the item
+ * it belongs to rather than against the root scope.
  */
 package unnamed;
 
@@ -18,17 +20,41 @@
     }
 
     /**
+     * A matched video together with the scope in which the walk reached it. For children of
+     * grids, containers and pagers this is the per-item scope from AppUtils3; for other kinds it
+     * is the scope inherited from the parent.
+     */
+    public static final class Match {
+        public final VideoData video;
+        public final BindingScope scope;
+
+        Match(VideoData video, BindingScope scope) {
+            this.video = video;
+            this.scope = scope;
+        }
+    }
+
+    /**
      * Depth-first search for the first VideoData whose id matches. Children are visited in
-     * list order and the first match wins. Returns null when nothing matches. Recursion depth
-     * grows with tree depth.
+     * list order and the first match wins. Returns null when nothing matches.
      */
     public static VideoData findMatching(DivBase componentActions, String id, BindingScope bindingScope) {
+        Match match = findMatchWithScope(componentActions, id, bindingScope);
+        return match != null ? match.video : null;
+    }
+
+    /**
+     * Same search as findMatching, but also reports the BindingScope the matching video was
+     * reached in. Children are visited in list order and the first match wins. Returns null when
+     * nothing matches. Recursion depth grows with tree depth.
+     */
+    public static Match findMatchWithScope(DivBase componentActions, String id, BindingScope bindingScope) {
         // A VideoData is a leaf. Its children are not searched, even when its own id
         // differs.
         if (componentActions instanceof VideoData) {
             VideoData target = (VideoData) componentActions;
             if (ArgChecks.areEqual(target.id, id)) {
-                return target;
+                return new Match(target, bindingScope);
             }
             return null;
         } else if (componentActions instanceof GridData) {
@@ -39,8 +65,9 @@
                 BindingScope itemScope = contextNode.scope;
                 // component.value() gives the child's DivBase for the recursive search. A non-null
                 // result stops the loop at once. For example, if the first child's subtree returns
-                // null and the second holds video id "a", the search returns that video.
-                VideoData match = findMatching(component.value(), id, itemScope);
+                // null and the second holds video id "a", the search returns that video paired
+                // with the second child's scope.
+                Match match = findMatchWithScope(component.value(), id, itemScope);
                 if (match != null) {
                     return match;
                 }
@@ -51,7 +78,7 @@
             for (ContextNode contextNode : (List<ContextNode>) AppUtils3.resolveListItems((ContainerData) componentActions, bindingScope)) {
                 Component component = contextNode.component;
                 BindingScope itemScope = contextNode.scope;
-                VideoData match = findMatching(component.value(), id, itemScope);
+                Match match = findMatchWithScope(component.value(), id, itemScope);
                 if (match != null) {
                     return match;
                 }
@@ -63,7 +90,7 @@
             Iterator it = ((Iterable) (list != null ? list : EmptyList.INSTANCE)).iterator();
             while (it.hasNext()) {
                 Component component = (Component) it.next();
-                VideoData match = findMatching(component.value(), id, bindingScope);
+                Match match = findMatchWithScope(component.value(), id, bindingScope);
                 if (match != null) {
                     return match;
                 }
@@ -74,7 +101,7 @@
             for (ContextNode contextNode : (List<ContextNode>) AppUtils3.resolvePagerItems((PagerData) componentActions, bindingScope)) {
                 Component component = contextNode.component;
                 BindingScope itemScope = contextNode.scope;
-                VideoData match = findMatching(component.value(), id, itemScope);
+                Match match = findMatchWithScope(component.value(), id, itemScope);
                 if (match != null) {
                     return match;
                 }
@@ -85,7 +112,7 @@
             for (DivTabItem childEntry : (List<DivTabItem>) ((ConfigHolder) componentActions).children) {
                 // Children of ConfigHolder, ViewModelHolder, GalleryData and StateData keep the
                 // caller's scope.
-                VideoData match = findMatching(childEntry.div.value(), id, bindingScope);
+                Match match = findMatchWithScope(childEntry.div.value(), id, bindingScope);
                 if (match != null) {
                     return match;
                 }
@@ -96,7 +123,7 @@
             // A null items list goes straight to the null result.
             if (items != null) {
                 for (Component component : (List<Component>) items) {
-                    VideoData match = findMatching(component.value(), id, bindingScope);
+                    Match match = findMatchWithScope(component.value(), id, bindingScope);
                     if (match != null) {
                         return match;
                     }
@@ -110,7 +137,7 @@
                 Component component = itemEntry.div;
                 // States without a div are skipped, and the loop moves on to the next state.
                 if (component != null) {
-                    VideoData match = findMatching(component.value(), id, bindingScope);
+                    Match match = findMatchWithScope(component.value(), id, bindingScope);
                     if (match != null) {
                         return match;
                     }
